A table view spec saved without a meta data identifier cannot be loaded again, even when the caller knows which table it belongs to. Callers should be able to supply that name through a "defaultTableMetaDataName" conversion parameter, used only when the stored spec names none.

On write, the tableMetaDataName attribute is set only if the spec's meta data identifier is non-null, so a spec without one serializes cleanly but carries no name. On read, xmlToSpec takes that attribute with a null default and passes the result straight to the registry lookup. As the comment on the write side says, reading then fails, because there is no meta data for the name. The caller often knows which table the spec is for, and xmlToSpec already receives the conversion parameters, but nothing there lets them fill the gap.

I want the fallback on the read side, as an optional conversion parameter. Writing some default identifier instead would change the stored text and would do nothing for strings already saved. Silently picking a default table on read would hide a real configuration problem, since a spec could then load against the wrong fields. A name the caller gives explicitly avoids both. I substitute it before the lookup, so the variable holds a single effective name from then on, and I expose the key as a public constant because callers have to use it.

Take a ViewSpecification element with no tableMetaDataName and a parameter value of "orders". Today the name is null and the load ends in the unknown-name exception; with the change the lookup receives "orders". If the element says "sales" and the parameter says "orders", the name is "sales" both before and after, because the parameter is consulted only when the stored one is null.

Null parameters must still be accepted, so I guard for that. I am assuming that asking for a parameter nobody set yields null, which should be checked; in that case the name stays null and the failure is the same as now. A stored name that is not registered must also keep failing and not slide over to the fallback, as must a fallback that is itself unregistered. Tests should pin those cases alongside the two examples. The comments on the reader and on the omitted attribute both describe the failure as unconditional, so they need to mention the fallback.

@@ -100,6 +100,12 @@
     private static final String EDITABLE_FIELD_LIST_DELIMITER = ",";
 
     /**
+     * Optional conversion parameter, a String: the table meta data name to use on read when the
+     * stored spec has none. A stored name always wins over it.
+     */
+    public static final String PARAMETER_DEFAULT_TABLE_METADATA_NAME = "defaultTableMetaDataName";
+
+    /**
      * Read once when the instance is created; when true, both renderer schema loaders ignore any
      * stored schema and return a DefaultSchema with the right settings key.
      */
@@ -152,7 +158,8 @@
     }
 
     /**
-     * Requires a ViewSpecification element and a registered table meta data name, and throws
+     * Requires a ViewSpecification element and a registered table meta data name, stored in the
+     * element or else given by the PARAMETER_DEFAULT_TABLE_METADATA_NAME parameter, and throws
      * RPTConfigurationException if either is missing; everything else falls back to empty or
      * default values.
      */
@@ -164,6 +171,9 @@
             throw new RPTConfigurationException(XMLException.createElementNotFound(ELEMENT_TABLE_VIEW_SPEC));
         String viewName = extractViewName(xmlTableViewSpec);
         String metaDataName = xmlTableViewSpec.getAttributeStringValue(ATTRIBUTE_TABLE_METADATA_NAME, null);
+        // Only a missing name is replaced; a stored name that is not registered still fails below.
+        if (metaDataName == null && parameters != null)
+            metaDataName = (String)parameters.getParameterValue(PARAMETER_DEFAULT_TABLE_METADATA_NAME);
         IRPTTableMetaData metaData = (IRPTTableMetaData)MetaDataRegistry.getInstance().getMetaData(metaDataName,
             IRPTTableMetaData.class);
         if (metaData == null)
@@ -435,8 +445,8 @@
         XMLData xmlTableViewSpec = XMLData.newInstance(ELEMENT_TABLE_VIEW_SPEC);
         installViewName(xmlTableViewSpec, spec);
         RPTVXmlUtilityFunctions.storeFilterInfoToXml(xmlTableViewSpec, spec.getFilterInfo());
-        // The meta data name attribute is omitted when the identifier is null, and xmlToSpec fails
-        // when it finds no meta data for the name it reads.
+        // The meta data name attribute is omitted when the identifier is null; xmlToSpec then
+        // needs the PARAMETER_DEFAULT_TABLE_METADATA_NAME parameter and fails without it.
         Object metadataId = spec.getMetaDataIdentifier();
         if(metadataId != null)
         {
